Pressing the empty area to the right of the navigation path always selects the last segment of the root line, even when the press is level with an opened subline. It should select the last segment of the line beside the press, so that users can reach the end of a subline just as quickly.

The press handler on workspaceScrollPane looks only at the horizontal position. Once ev.getX() exceeds the workspace width, it takes rootLine.getLastSegment() and selects the result if it is not null. The vertical position is never read, so every press in that empty area means the root line. That is fine while only one line exists, but SegmentChainSection opens further lines below it through addSubline, and a press level with one of those moves the selection up to a line the user was not pointing at.

The dashboard already keeps the open sublines in subAreas, and each of them has a node placed in the workspace, so the line can be found by comparing the press with the vertical bounds of those nodes. Separate mouse handlers on the sublines would not help, because the press lands outside the workspace content. The y of the event belongs to the scroll pane and stops matching the lines once the content is scrolled vertically, so I convert the scene coordinates to the workspace, which is the parent whose coordinates getBoundsInParent uses.

Take a subline whose node spans y 40 to 70 in the workspace. A press to the right at y 55 gives the last segment of the root line at present and will give the last segment of that subline. A press at y 10 gives the root line both before and after. A press below every line, say at y 200, matches no subline and also keeps falling back to the root line, as does any press while no subline is open.

The horizontal condition, the null check and the consuming of the press stay as they are. If a subline has no last segment, nothing is selected, which is how the handler already treats the root line; whether every kind of subline supplies one still has to be checked. A test should pin down a press beside the root line, beside a subline, below all lines, and beside a subline with the pane scrolled vertically. The comment above the handler names the root line only, so it has to change too.

@@ -192,10 +192,12 @@
 		// Ctrl+Left select the next or previous segment) reach it; the segments consume the press.
 		workspace.addEventFilter(MouseEvent.MOUSE_PRESSED, ev -> workspace.requestFocus());
 		// A press to the right of the workspace content, inside the scroll pane, selects the last
-		// segment of the root line; the press is consumed in all cases.
+		// segment of the subline at that height, or of the root line if there is none; the press
+		// is consumed in all cases.
 		workspaceScrollPane.setOnMousePressed(ev -> {
 			if (ev.getX() > workspace.getWidth()) {
-				NavPathSectionBase last = rootLine.getLastSegment();
+				double	y = workspace.sceneToLocal(ev.getSceneX(), ev.getSceneY()).getY();
+				NavPathSectionBase last = getLineAt(y).getLastSegment();
 				if (last != null) {
 					last.select();
 				}
@@ -517,6 +519,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the subline whose node covers the given y coordinate of the workspace, or the root
+	 * line if no subline does.
+	 */
+	private NavPathSectionBase getLineAt(double y) {
+		for (NavPathSectionBase line : subAreas) {
+			Bounds	bnds = line.node.getBoundsInParent();
+			if (y >= bnds.getMinY() && y <= bnds.getMaxY())
+				return line;
+		}
+		return rootLine;
+	}
+	
 	private Bounds getBoundsInWorkspace(Parent node) {
 		// Applies each local-to-parent transform while walking up to the workspace; a node outside
 		// the workspace yields bounds in its top-level coordinates.
